Downloads through getBytesFromURL read the whole response into memory with no upper bound. A caller that expects a small payload, such as an icon or a short JSON document, has no way to protect itself from a URL that serves a huge file or a stream that never ends. The buffer just keeps growing until the app runs out of memory. Callers should be able to pass an optional maximum size, in bytes, to both the blocking and the callback form. A download that passes the limit should give null, like any other failure. Existing calls must keep downloading without any limit.

Today the blocking getBytesFromURL builds a URL with makeUrl, opens it with url.openStream() and copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Nothing in the loop looks at how much has already been collected. The ByteArrayOutputStream grows as long as the server keeps sending, and output.toByteArray() then makes one more full-size copy at the end. On Android, with its tight heap, a mistaken link to a video, or a misbehaving endpoint that streams forever, ends in an OutOfMemoryError rather than the null this method promises on failure. That error is not an Exception, so the catch block does not turn it into null either.

The callback overload only wraps the blocking call on a worker thread, so it has the same weakness. A caller of that form has even less control, because it cannot interrupt the read.

What I want is an optional cap that the caller states in bytes. The natural place to enforce it is inside the copy loop, before each write. At that point the method knows the current output.size() and the size n of the chunk just read. If writing the chunk would take the total past maxBytes, the method returns null straight out of the try-with-resources block. The stream is still closed, and the partial data is dropped, the same as the catch block already does for read failures. Returning null instead of throwing keeps the method's contract simple: the caller already handles null as "no usable bytes", and the callback form already hands null to the listener.

I considered checking a Content-Length header before reading. That would mean switching from openStream to an explicit connection, and it only helps when the server sends the header honestly. Chunked or lying responses would still get through, so the byte count in the loop is the check that actually holds. A header check could come later as an early exit, but it cannot replace this one.

For the API I keep both existing signatures exactly as they are and have them delegate. getBytesFromURL(String) calls the new getBytesFromURL(String, int) with 0. The callback form getBytesFromURL(String, ZCallbackResult) calls a new getBytesFromURL(String, int, ZCallbackResult). Inside that worker runnable the download then goes through the capped blocking method. A maxBytes of zero or less means no limit, so every current caller keeps getting the whole content. The overloads do not clash: an int and a ZCallbackResult are unrelated types, and even a literal null second argument can only bind to the callback form.

The comparison needs care. The obvious form, output.size() + n > maxBytes, can overflow when someone passes a limit near Integer.MAX_VALUE. Because the loop never lets output.size() exceed maxBytes, maxBytes - output.size() is always non-negative and never overflows. So I compare n > maxBytes - output.size(). Content of exactly maxBytes is accepted, and only one byte more is refused. That boundary should be pinned down in a test.

Here is a concrete case, assuming the stream happens to return full 1024-byte chunks. A 3000-byte response with maxBytes 2048 today yields all 3000 bytes. With the cap, the first two chunks bring output.size() to 2048. The third read returns 952, 952 is greater than 2048 - 2048 = 0, and the method returns null. The same response with maxBytes 3000 is accepted: after 2048 bytes the remaining allowance is 952 and the last chunk is exactly 952. With maxBytes 0 the result is the full 3000 bytes, exactly as the one-argument method gives now. If reads come back in smaller pieces, the outcome is the same, because the check runs on every chunk.

Edge cases. makeUrl still runs outside the try, so a malformed link still throws IOException from the blocking forms. In the callback form it is still logged and turned into null. The cap does not interact with that. A negative maxBytes behaves like zero rather than rejecting everything, which matches the documented "zero or less means no limit". A limit smaller than the first chunk makes any non-empty response return null, which is the caller's explicit choice. An empty response returns an empty array regardless of the limit.

Only the file header comment describes the method family, so it needs updating. It has to say that the blocking method can give up once the limit is passed, and that the callback forms deliver null in that case too. The catch-block comment about failures giving null and partial downloads being discarded stays true as written. The makeUrl comment stays with the capped method, where the call now lives.

For tests, the existing makeUrl expectation is untouched. For the new behaviour I want three cases against a known payload: a limit equal to the payload size, a limit one byte smaller, and a limit of zero. The first and last should return the full bytes, the middle one null. A file URL would be the easiest source, but whether makeUrl and castToWebLink leave a file scheme alone still has to be checked. If they do not, a small local server socket in the test would serve the payload instead.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs from loosely formed strings and downloads their whole content as bytes. The blocking
- * getBytesFromURL opens the URL from makeUrl and reads it into memory. The callback overload runs
- * that download on a new worker thread and hands the bytes, or null on failure, to the callback on
- * the main thread.
+ * getBytesFromURL opens the URL from makeUrl and reads it into memory, optionally giving up with
+ * null once the content grows past a byte limit. The callback overloads run that download on a new
+ * worker thread and hand the bytes, or null on failure or when the limit is passed, to the callback
+ * on the main thread.
  */
 package com.valtatia.zsupportandroid.tools;
 
@@ -51,6 +52,16 @@
 
     @WorkerThread
     public static byte[] getBytesFromURL(String src) throws IOException {
+        return getBytesFromURL(src, 0);
+    }
+
+    /**
+     * Same download with a cap on its size: once more than maxBytes would be held, reading stops
+     * and null is returned, so a huge or never-ending response cannot exhaust memory. A maxBytes of
+     * zero or less means no limit.
+     */
+    @WorkerThread
+    public static byte[] getBytesFromURL(String src, int maxBytes) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // makeUrl runs outside the try, so its IOException reaches the caller instead of becoming
         // null.
@@ -61,6 +72,11 @@
             int n;
 
             while (-1 != (n = stream.read(buffer))) {
+                // output.size() never exceeds maxBytes here, so the subtraction cannot overflow.
+                if (maxBytes > 0 && n > maxBytes - output.size()) {
+                    // Over the limit: stop reading and discard what was read, as on a failure.
+                    return null;
+                }
                 output.write(buffer, 0, n);
             }
         } catch (Exception e) {
@@ -74,12 +90,22 @@
 
     @AnyThread
     public static void getBytesFromURL(final String src, final ZCallbackResult<byte[]> bitmapListener) {
+        getBytesFromURL(src, 0, bitmapListener);
+    }
+
+    /**
+     * Callback form of the size-capped download; the callback gets null when maxBytes is passed.
+     * A maxBytes of zero or less means no limit.
+     */
+    @AnyThread
+    public static void getBytesFromURL(final String src, final int maxBytes,
+                                       final ZCallbackResult<byte[]> bitmapListener) {
         ZAnToolsThread.thread(new ZAnToolsThread.ZRunnable() {
             @Override
             public void run() {
                 byte[] bytesFromURL = null;
                 try {
-                    bytesFromURL = getBytesFromURL(src);
+                    bytesFromURL = getBytesFromURL(src, maxBytes);
                 } catch (IOException e) {
                     // A makeUrl failure is only logged, so the callback sees the same null as for
                     // a read failure.
